Shift-clicking in the song list can only ever grow the selection. If I overshoot with a range click and then shift-click a nearer song, the extra songs stay selected, and I have to toggle them off one by one or start again. A second range click from the same starting song should move the end of the range, letting go of the songs that only the previous range click picked up. Songs I chose any other way must stay selected. A click that is both a toggle and a range click should keep adding without letting anything go, as it does today.

A range click goes through selectRange, which walks from the anchor's index to the clicked song's index and selects every id not already in the selection. Nothing on that path ever takes an id out. The anchor is returned unchanged, so the next range click starts from the same place. That is half of what a list user expects: the start of the range is fixed, but its end can only move outward. Once a range has been drawn too long, a shorter one from the same anchor does nothing.

Take ids [a, b, c, d, e], a toggle click on b, then a range click on e. The anchor is b, and b, c, d and e are selected. A range click on c now gives from 1 and to 2. Both b and c are already selected, so the loop changes nothing and four songs stay selected. What the user means is b and c.

The simplest fix is to clear the selection before every range, but that throws away songs toggled on elsewhere, and the comment in the function says earlier selections stay. Remembering only the previous end of the range and clearing everything up to it is better, yet it still loses a song inside that stretch that was chosen by hand before the range was drawn. What I need to remember is which ids the range click itself turned on. The loop already makes that distinction, because it skips ids that are in the selection, so recording them there is natural.

So selectRange takes a mutable set of the ids the last range click added. On a plain range click, each remembered id that lies outside the new range and is still selected is taken out, and the set is narrowed to what the new range covers. Then the loop selects what is missing and records it. In the example, the set holds c, d and e after the click on e. The click on c lets d and e go, leaving b and c selected and only c in the set.

The hand-picked case comes out right too. Toggle d, toggle b, then range to e: c and e are added, while d was there already and is not recorded. A range click on c then drops e only, so b, c and d remain. Crossing the anchor works the same way. With anchor c, a range to e followed by a range to a ends with a, b and c, where today all five stay selected.

Taking an id out uses selection.select, the same call a toggle click ends in, and the function's own description says a toggle adds or removes the song. That makes it essential to check that the id is still selected first, otherwise a song removed in the meantime would be switched back on. Code elsewhere probably prunes the selection when the rows change, so the check earns its place.

A click that is both a toggle and a range click takes the range branch today and adds. I keep that as the way to build up several stretches: it lets nothing go, forgets the earlier set and records only what it adds itself. A range click that cannot find its anchor or its song still falls through to toggle or plain handling. Any click that reaches that part empties the set, because it sets a new anchor and the old range no longer belongs to it.

The set lives in the view model beside pendingRequestId, since the two describe the same gesture. Both calls to selectRange have to pass it, including the plain one, so that selecting a song alone also forgets the range. reset drops the anchor, and I empty the set with it to keep the two in step. pushHistory is different: it flips one song without moving the anchor, and a row's own action reaches it directly. There I forget just that song, so a song the user switches off and on again counts as chosen by hand, while the rest of the range can still shrink.

selectRange is a public top-level function, so I give the new parameter an empty default and mark the function JvmOverloads. A caller with five arguments, from Kotlin or Java, then starts with nothing to let go and gets the result it gets today. The return value stays the anchor in all cases. The comments that describe a range click need to say what is let go and what stays.

Tests should pin the shrinking case, the crossing case and the hand-picked song that survives inside an abandoned stretch. One more should cover the combined toggle and range click keeping everything, and another a five-argument call that only grows. At view model level, I would check that pushHistory called twice on a song inside the range protects it from the next shorter range click, and that the selected count in the state follows the smaller selection.

@@ -100,7 +100,7 @@
 		if (clickInfo.isToggle || clickInfo.isRange()) {
 			// The returned anchor is kept in pendingRequestId, so the next range click extends
 			// from it.
-			pendingRequestId = selectRange(navigationStack, getSongIds(), songId, clickInfo, pendingRequestId)
+			pendingRequestId = selectRange(navigationStack, getSongIds(), songId, clickInfo, pendingRequestId, lastRangeIds)
 			uiState.value = uiState.value.withNavigation()
 			return
 		}
@@ -128,7 +128,7 @@
 			// When queued items exist and the click comes from outside the queue, a plain click
 			// only selects this song alone instead of playing it.
 			if (!fromQueue && anyQueued) {
-				pendingRequestId = selectRange(navigationStack, getSongIds(), songId, SongClickInfo.PLAIN, pendingRequestId)
+				pendingRequestId = selectRange(navigationStack, getSongIds(), songId, SongClickInfo.PLAIN, pendingRequestId, lastRangeIds)
 				uiState.value = uiState.value.withNavigation()
 				return
 			}
@@ -142,6 +142,9 @@
 
 	var pendingJob: Job? = null
 	var pendingRequestId: String? = null
+	// The ids that the last range click from pendingRequestId added itself. The next range click
+	// lets go of those it no longer covers.
+	val lastRangeIds = HashSet<String>()
 	var lastSongId: String? = null
 	// Negative infinity makes the first time difference infinite, so the first click can never
 	// count as a double click.
@@ -486,10 +489,12 @@
 	}
 
 	// With force true, the selection is kept and the state enters loading. With force false, the
-	// selection is cleared and loading ends. Either way the range anchor is dropped.
+	// selection is cleared and loading ends. Either way the range anchor is dropped, together with
+	// the ids remembered for it.
 	fun reset(force: Boolean) {
 		if (!force) navigationStack.clearSelection()
 		pendingRequestId = null
+		lastRangeIds.clear()
 		uiState.value = uiState.value.copy(isLoading = force).withNavigation()
 	}
 
@@ -504,6 +509,8 @@
 
 	fun pushHistory(songId: String) {
 		navigationStack.select(songId)
+		// The song is now chosen by hand, so a shorter range click must not let go of it.
+		lastRangeIds.remove(songId)
 		uiState.value = uiState.value.withNavigation()
 	}
 
@@ -554,22 +561,46 @@
  * Applies a click to the selection of song ids, ordered as ids: a toggle click adds or removes the
  * song, a range click selects every song from the anchor (the last song clicked) to this one, and
  * a plain click selects this song alone. Returns the new anchor.
+ *
+ * lastRange holds the ids that the last range click added, and is updated here. A range click lets
+ * go of those outside its own range, so it can shorten the one before it. A click that is both a
+ * toggle and a range click only adds.
  */
-fun selectRange(selection: BitBuffer, ids: List<String>, songId: String, click: SongClickInfo, anchor: String?): String? {
+@JvmOverloads
+fun selectRange(
+	selection: BitBuffer, ids: List<String>, songId: String, click: SongClickInfo, anchor: String?,
+	lastRange: MutableSet<String> = HashSet()
+): String? {
 	// Example: with ids [a, b, c, d], anchor d and a click on b, from is 3 and to is 1, so b, c
-	// and d are selected and earlier selections stay. If the anchor or the song is not in ids, the
-	// click falls through to plain or toggle handling.
+	// and d are selected. A range click on c after that lets go of b. Songs selected by other
+	// clicks stay. If the anchor or the song is not in ids, the click falls through to plain or
+	// toggle handling.
 	if (click.isRange() && anchor != null) {
 		val from = ids.indexOf(anchor)
 		val to = ids.indexOf(songId)
 		if (from >= 0 && to >= 0) {
-			for (i in minOf(from, to)..maxOf(from, to)) {
-				if (ids[i] !in selection.ids) selection.select(ids[i])
-			}
-			// The anchor stays, so another shift-click extends from the same place.
+			val range = ids.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+			if (click.isToggle) {
+				lastRange.clear()
+			} else {
+				for (id in lastRange) {
+					// select removes an id that is selected, so one already gone is left alone.
+					if (id !in range && id in selection.ids) selection.select(id)
+				}
+				lastRange.retainAll(range)
+			}
+			for (id in range) {
+				if (id !in selection.ids) {
+					selection.select(id)
+					lastRange.add(id)
+				}
+			}
+			// The anchor stays, so another shift-click moves the range's end from the same place.
 			return anchor
 		}
 	}
+	// Any other click sets a new anchor, so the last range is settled.
+	lastRange.clear()
 	// Only a plain click clears the selection. A toggle keeps the other ids and passes this id to
 	// select.
 	if (!click.isToggle) selection.clearSelection()
